Callers of `showTooltip` can chain call-screen tooltips through the callback, but that chain can stall without any sign. If the anchor control of the toy or take-over tooltip is hidden, if the fragment has no context, or if the code has no tooltip, nothing appears and the callback never runs. The caller cannot tell this apart from a tooltip that is still open.

`showTooltip` should tell its caller immediately whether a tooltip is on its way, so that the caller can move on to the next one. Existing calls must keep working as written, and the callback must still run only for tooltips that were shown.

The file comment says that each tooltip's dismiss listener forwards to an optional callback, so callers can show tooltips one after another. That works only while every tooltip in the chain appears. `showCallToyPairingGuide` and `showTakeOverControlButtonTooltip` both return early when `context` is null, and both skip their whole body when the anchor button is not visible. In either case no window is created, so there is nothing to dismiss and the callback stays silent.

`showTooltip` adds a third silent case, because its `when` handles only 12, 13 and 14 and lets any other code fall through. The comment above it already admits that the callback is never called then. The behaviour is therefore deliberate, but the caller has no means of detecting it. All of these functions return `Unit`, so a skipped tooltip and an open one look the same from outside.

Take code 13 with the toy picker hidden. Today `showTooltip(13) { next() }` reaches `showCallToyPairingGuide`, finds `isVisible` false and returns `Unit`, and `next` never runs. With a `Boolean` result the same call returns false at once, and the caller can start the next tooltip itself. With the picker visible and the fragment attached, the call normally returns true, and `next` still belongs to the dismissal.

The simplest alternative is to invoke `callback` when the tooltip is skipped. I reject it because it changes what the callback means for everyone who passes one today. A caller might, for instance, use it to record that the user has seen the hint, and that record would become wrong for a hint that never appeared. The documented rule that the callback is not invoked for a hidden picker should stay true.

A second optional lambda for the skipped case is also tempting, but the parameter order makes it risky. `callback` is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. Placing the new parameter before `callback` would do the same to callers who pass the callback by position. A return value avoids both traps, since a call used as a statement simply ignores it.

For the positive case I return the result of `View.post` instead of a fixed true. All three helpers already hand their work to `post`, which returns true when the runnable was placed in the queue and false when it was not. If the queue refuses the runnable, the tooltip will not appear, and false is then the honest answer. The consequence is that true means queued and not yet on screen, so the comment on `showTooltip` has to say so.

The two helpers with a visibility check keep their structure. The `post` call inside the `if` becomes the returned value, and a `return false` after the `if` covers the hidden anchor. Inverting the condition would read slightly flatter, but it would reindent the entire tooltip body for no gain. The visibility condition itself stays exactly as it is, and it is still evaluated when the function is called, not when the runnable runs.

`showPartnerPlayButtonTooltip` differs because it does not check whether its anchor is visible. I leave that alone, since adding a check would change when the tooltip for code 12 appears. Its only early exit is the null `context`, which now returns false. A call with code 12 and a context therefore returns whatever `post` reports, even if `btnRequestControl` is hidden, and its comment should make that limit clear.

In `showTooltip` the `when` becomes an expression, which forces an `else` branch. A code such as 99, which does nothing today, now gives false through that branch. The change from `Unit` to `Boolean` is the one thing callers can notice. Plain statement calls and calls inside a lambda that expects `Unit` compile as before. Only code that relies on the `Unit` type itself, such as an expression body with a declared `Unit` return type, would need attention, and I consider that unlikely here.

Tests should pin down the result and the callback together. With the toy picker hidden, code 13 must return false and leave the callback uncalled, and code 14 must do the same when the take-over button is hidden. With a visible anchor, each must return true, and the callback must run only after the window is dismissed. A detached fragment should give false for codes 12, 13 and 14, and an unhandled code should give false in any state. One call that uses a trailing lambda and ignores the result is worth keeping as a check on source compatibility.

@@ -4,7 +4,9 @@
  * animator sets and shows popup tooltips anchored to call controls, chosen by a tooltip type code.
  * Each tooltip is posted to its anchor's container so it is shown after the current layout pass.
  * Each tooltip's dismiss listener forwards to an optional callback, so callers can show tooltips
- * one after another. The view updateView helpers change only the parts whose argument is non-null.
+ * one after another. showTooltip also reports whether a tooltip was queued, so such a chain can
+ * move on when there is nothing to show. The view updateView helpers change only the parts whose
+ * argument is non-null.
  */
 package com.dorlaren.satisfyer.view.screen.calls
 
@@ -119,13 +121,14 @@
 }
 
 /**
- * Does nothing, and never invokes the callback, when the toy picker is not visible or the fragment
- * has no context. The tooltip is shown 8dp below the picker.
- */
-private fun CallFragment.showCallToyPairingGuide(callback: (() -> Unit)? = null) {
-    if (context == null) return
+ * Returns false, and never invokes the callback, when the toy picker is not visible or the fragment
+ * has no context. Otherwise the tooltip is posted, to be shown 8dp below the picker, and the result
+ * of View.post is returned.
+ */
+private fun CallFragment.showCallToyPairingGuide(callback: (() -> Unit)? = null): Boolean {
+    if (context == null) return false
     if (view!!.findViewById<CallToolbarView>(R.id.callToolbarView)!!.findViewById<ToyPickerButton>(R.id.toyPickerView)!!.isVisible) {
-        view!!.findViewById<CallToolbarView>(R.id.callToolbarView)!!.post {
+        return view!!.findViewById<CallToolbarView>(R.id.callToolbarView)!!.post {
             val tooltipWindow = TooltipWindow.create(context!!,
                 getString(R.string.tooltip_call_toy_connect_button),
                 true,
@@ -143,15 +146,17 @@
             )
         }
     }
+    return false
 }
 
 /**
  * Unlike the other two tooltips, this one does not check that its anchor is visible before
- * showing.
- */
-private fun CallFragment.showPartnerPlayButtonTooltip(callback: (() -> Unit)? = null) {
-    if (context == null) return
-    view!!.findViewById<CallToolbarView>(R.id.callToolbarView)!!
+ * showing. It returns false when the fragment has no context, and otherwise the result of
+ * View.post, even if the anchor is hidden.
+ */
+private fun CallFragment.showPartnerPlayButtonTooltip(callback: (() -> Unit)? = null): Boolean {
+    if (context == null) return false
+    return view!!.findViewById<CallToolbarView>(R.id.callToolbarView)!!
         .findViewById<ImageButton>(R.id.btnRequestControl)!!.post {
             val tooltipWindow = TooltipWindow.create(context!!,
                 getString(R.string.tooltip_call_partner_play_button),
@@ -171,12 +176,13 @@
 }
 
 /**
- * The callback runs only if the take-over button is visible when this is called.
- */
-private fun CallFragment.showTakeOverControlButtonTooltip(callback: (() -> Unit)? = null) {
-    if (context == null) return
+ * The callback runs only if the take-over button is visible when this is called. Returns false when
+ * the button is not visible or the fragment has no context, and otherwise the result of View.post.
+ */
+private fun CallFragment.showTakeOverControlButtonTooltip(callback: (() -> Unit)? = null): Boolean {
+    if (context == null) return false
     if (view!!.findViewById<CallSyncControlsView>(R.id.callSyncControlsView)!!.findViewById<Button>(R.id.btnTakeOverControl)!!.isVisible) {
-        view!!.findViewById<CallSyncControlsView>(R.id.callSyncControlsView)!!.post {
+        return view!!.findViewById<CallSyncControlsView>(R.id.callSyncControlsView)!!.post {
             // This is the only tooltip created with false as the last argument, where the others
             // pass a gravity.
             var tooltipWindow: PopupWindow? = TooltipWindow.create(context!!,
@@ -199,17 +205,25 @@
             )
         }
     }
+    return false
 }
 
 /**
  * Only codes 12, 13 and 14 show anything; any other code does nothing, and its callback is never
  * called.
- */
-fun CallFragment.showTooltip(@TooltipType tooltipType: Int, callback: (() -> Unit)? = null) {
-    when (tooltipType) {
-        12 -> { showPartnerPlayButtonTooltip(callback) }
-        13 -> { showCallToyPairingGuide(callback) }
-        14 -> { showTakeOverControlButtonTooltip(callback) }
+ *
+ * Returns true when a tooltip was queued; it appears after the current layout pass, so it is not
+ * on screen yet when this returns. The callback then runs once that tooltip is dismissed. Returns
+ * false when no tooltip will appear, because the code is not handled here, the fragment has no
+ * context, the anchor of code 13 or 14 is hidden, or the tooltip could not be posted. The callback
+ * is never called in that case, so a caller that chains tooltips should go on to the next itself.
+ */
+fun CallFragment.showTooltip(@TooltipType tooltipType: Int, callback: (() -> Unit)? = null): Boolean {
+    return when (tooltipType) {
+        12 -> showPartnerPlayButtonTooltip(callback)
+        13 -> showCallToyPairingGuide(callback)
+        14 -> showTakeOverControlButtonTooltip(callback)
+        else -> false
     }
 }
 
